The balance check screen cannot be opened directly in a later state. A caller that creates the fragment and immediately asks for the post-payment success, bank-reference or top-up success message only gets its state recorded. When the view is then built, the pre-check offer appears and the recorded state is overwritten. The same reset happens whenever the system recreates the fragment, for example on rotation.

The screen should open in the state it was last asked for, with the amount or reference it was given, and return to that state after recreation. The failure message should also always show its OK button.

Each of the five setters in this fragment does three things in the same order. It records the state in mType. If it was passed null it falls back to getView(). If there is still no view it returns. Only after that does it toggle the scroll text against the web view, set the message and rebind the button. onCreateView inflates the layout and, unless isAppKilled() is true, always calls setPreCheckView(view). The pre-check setter sets mType to PreCheck and loads the offer HTML.

Callers use the fragment in a way that falls straight into the gap between those two facts. The setup activity creates a fragment with CheckBalanceFragment.getInstance(mIsDayPlan) and at once calls setPostCheckView(null, ...) with an amount such as String.valueOf(balance / 100) + "." + df.format(balance % 100). The payment activity does the same with setTopupSuccessView(null, mPlanId, mEcr). At that moment the fragment has no view, so getView() is null. The setter records the state and returns, and the amount string is thrown away. When the fragment manager later runs onCreateView, setPreCheckView runs unconditionally. The user sees the offer, and mType goes back to PreCheck.

Take a balance of 1050. The caller asks for the post-check message with "10.50". Today the first setter leaves mType as PostCheck and keeps nothing else. onCreateView then shows the subscribe offer with the two pre-check buttons, and getType() reports PreCheck. The setup activity branches on getType() to decide what to do next, so it treats the screen as the offer, which matches what is on screen but not what the caller asked for. After the change, onCreateView finds PostCheck recorded with "10.50". It calls setPostCheckView with that amount, the success text has xxx.xx replaced by 10.50, and the Next button calls onPostCheckBalanceClick. getType() reports PostCheck.

The same loss happens on recreation, and no caller is involved. Arguments survive because getInstance puts isDayPlan into a Bundle that onCreate reads back. mType, however, is a plain field, and the amount or reference was never stored at all. A rotated device therefore comes back to the offer even when it showed the failure or top-up message before.

So the state needs to carry its data, and the view needs to be built from the recorded state instead of a fixed one. I keep two new String fields next to mType: the top-up amount and the bank reference. Each setter stores what it was given at the same point where it sets mType, before the null-view check. A setter called on a fragment without a view therefore still leaves everything needed to draw that state later. setPostCheckView stores the amount and clears the reference. setPostCheckViewWithBankRef stores the reference and clears the amount. Both record Type.PostCheck, so during replay a non-null reference is what tells them apart. setTopupSuccessView stores the amount and clears the reference. Its bankRef parameter is never shown in that state, and keeping it would make a later setType(Type.PostCheck) wrongly pick the bank-reference text. setCheckFailView takes no data and stores nothing.

onCreateView then calls a small private method in place of its fixed setPreCheckView(view). With no recorded state it still shows the pre-check offer, so a fragment that nobody configured behaves exactly as today. Otherwise it dispatches on mType to the matching public setter, passing the freshly inflated view and the stored data. I reuse the public setters instead of writing separate drawing code. That way the visibility toggles, texts and click bindings stay in one place, and a state drawn at creation cannot drift from the same state drawn on a live view. The setters overwrite the stored fields with the same values, which is harmless.

I also considered having each setter draw immediately when a view exists and otherwise remember a pending call to run from onViewCreated. That would add a second path through the same code. The recorded state already exists and is already read by callers through getType(), so building the view from it is the smaller and more honest change. onViewCreated stays as it is. The isAppKilled() early return also stays: it returns the bare layout without drawing any state, and the recorded state remains for the next creation.

For recreation I override onSaveInstanceState. When mType is non-null it writes the type's name and the two strings into the outState bundle, under keys private to this fragment. onCreate reads them back after the existing isDayPlan lookup, but only if the type key is present, and converts the name with Type.valueOf. A fragment that never recorded a state saves nothing and starts in pre-check as before. Null amounts or references go through Bundle.putString and come back as null, so the distinction between the two post-check variants survives.

One case needs a default. setType lets a caller record a state without any data, and a restored bundle could in principle carry PostCheck or TopupSuccess with no amount. setPostCheckView and setTopupSuccessView call String.replace with the amount, which throws on null. The replay therefore substitutes an empty string for a missing amount. The placeholder simply disappears, which is what the payment activity already asks for when it calls setPostCheckView(getView(), ""). A missing bank reference falls back to the amount variant for the same reason.

The failure state has a real defect that this work exposes. setCheckFailView only switches the scroll text and the web view. Its comment says the bottom bars keep whatever visibility the previous state left. Coming from pre-check, that means the subscribe bar stays visible and the bar holding pre_check_balance_accept_btn stays gone, so the OK button that finishes the activity cannot be reached. Once the failure state can also be drawn into a brand-new view, its bars would depend on the layout's defaults instead. I make it show the single-button bar and hide the subscribe bar, like the post-check and top-up states do, and I rewrite the comment to say so.

Callers notice two differences, and both are the point. A setter called before the view exists now decides what the first frame shows, so the payment activity's top-up success and the setup activity's post-check calls take effect. Also, getType() no longer drops back to PreCheck when the view is built after such a call. Setters called on a live view behave as they do today, apart from the failure state's bars. The comments on mType, getType and setType have to be corrected. mType is now also what onCreateView shows and what is saved. getType can be non-null after a restore. A state set through setType appears on the next view creation with the last stored data.

A test should pin down a few things. Calling setPostCheckView(null, "10.50") on a new instance and then creating its view should give the success text containing 10.50, the single-button bar and a Next label, with getType() returning PostCheck. The bank-reference variant should survive a save and restore and come back without bold styling and with the reference in place of _ECR_. A failure after pre-check should leave the OK button visible. An unconfigured fragment should still open on the offer with both pre-check buttons reporting mIsDayPlan.

@@ -35,11 +35,22 @@
 {
 	public enum Type{PreCheck, PostCheck, Fail, TopupSuccess}
 	
+	private static final String STATE_TYPE = "checkBalanceType";
+	private static final String STATE_TOPUP_AMOUNT = "checkBalanceTopupAmount";
+	private static final String STATE_BANK_REF = "checkBalanceBankRef";
+	
 	/**
-	 * The last state a setXxxView method applied; each one sets it before its null-view check, so
-	 * it changes even when no view exists.
+	 * The last state a setXxxView method recorded; each one sets it before its null-view check, so
+	 * it changes even when no view exists. onCreateView shows this state, and it is kept in the
+	 * saved instance state so a recreated fragment comes back to it.
 	 */
 	private Type mType = null;
+	/**
+	 * The text the recorded state was given: the top-up amount for PostCheck and TopupSuccess, and
+	 * the bank reference for PostCheck when setPostCheckViewWithBankRef recorded it, otherwise null.
+	 */
+	private String mTopupAmount = null;
+	private String mBankRef = null;
 	private boolean mIsPostCheck;
 	private boolean mIsDayPlan = false;
 	
@@ -88,6 +99,27 @@
 		{
 			mIsDayPlan = getArguments().getBoolean("isDayPlan");
 		}
+		
+		// A recreated fragment returns to the state it showed before instead of the pre-check offer.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE))
+		{
+			mType = Type.valueOf(savedInstanceState.getString(STATE_TYPE));
+			mTopupAmount = savedInstanceState.getString(STATE_TOPUP_AMOUNT);
+			mBankRef = savedInstanceState.getString(STATE_BANK_REF);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(mType != null)
+		{
+			outState.putString(STATE_TYPE, mType.name());
+			outState.putString(STATE_TOPUP_AMOUNT, mTopupAmount);
+			outState.putString(STATE_BANK_REF, mBankRef);
+		}
 	}
 
 	@Override
@@ -107,9 +139,48 @@
 			return view;
 		}
 		
-		setPreCheckView(view);
+		applyRecordedState(view);
 		
 		return view;
+	}
+
+	/**
+	 * Shows the recorded state in a freshly created view, with the amount or bank reference it was
+	 * last given; with no recorded state the view starts in the pre-check offer.
+	 */
+	private void applyRecordedState(View view)
+	{
+		if(mType == null)
+		{
+			setPreCheckView(view);
+			return;
+		}
+		
+		// A state recorded without an amount shows the message with its placeholder removed.
+		String topupAmount = mTopupAmount == null ? "" : mTopupAmount;
+		switch(mType)
+		{
+			case PostCheck:
+				if(mBankRef != null)
+				{
+					setPostCheckViewWithBankRef(view, mBankRef);
+				}
+				else
+				{
+					setPostCheckView(view, topupAmount);
+				}
+				break;
+			case Fail:
+				setCheckFailView(view);
+				break;
+			case TopupSuccess:
+				setTopupSuccessView(view, null, topupAmount);
+				break;
+			case PreCheck:
+			default:
+				setPreCheckView(view);
+				break;
+		}
 	}
 
 	
@@ -177,6 +248,8 @@
 	public void setPostCheckView(View v, String topupAmmount)
 	{
 		mType = Type.PostCheck;
+		mTopupAmount = topupAmmount;
+		mBankRef = null;
 		if(v == null)
 		{
 			v = getView();
@@ -236,6 +309,8 @@
 	public void setPostCheckViewWithBankRef(View v, String bankRef)
 	{
 		mType = Type.PostCheck;
+		mTopupAmount = null;
+		mBankRef = bankRef;
 		if(v == null)
 		{
 			v = getView();
@@ -287,10 +362,13 @@
 			return;
 		}
 		
-		// Only the text area is switched here; the bottom bars keep whatever visibility the
-		// previous state left.
+		// Like every state after pre-check, the failure shows the scroll text and the single-button
+		// bar, so its OK button is reachable whichever state came before or when the view is new.
 		v.findViewById(R.id.pre_check_balance_scroll).setVisibility(View.VISIBLE);
 		v.findViewById(R.id.pre_check_balance_webview).setVisibility(View.GONE);
+		
+		v.findViewById(R.id.pre_check_bottom_layout).setVisibility(View.VISIBLE);
+		v.findViewById(R.id.pre_check_subscribe_bottom_layout).setVisibility(View.GONE);
 		
 		{
 			String value = mApplication.getStringByApp(R.array.msg_payment_moreAon_desc_fail);
@@ -316,6 +394,9 @@
 	public void setTopupSuccessView(View v, String bankRef, String topupAmmount)
 	{
 		mType = Type.TopupSuccess;
+		mTopupAmount = topupAmmount;
+		// bankRef is not shown in this state, so it is not kept.
+		mBankRef = null;
 		if(v == null)
 		{
 			v = getView();
@@ -376,14 +457,15 @@
 	}
 
 	public Type getType() {
-		// Null until a setXxxView method has run, for example when onCreateView returned early
-		// because isAppKilled was true.
+		// Null until a setXxxView method or setType has run or a saved state was restored; an
+		// onCreateView that returns early because isAppKilled is true leaves it as it was.
 		return mType;
 	}
 
 	public void setType(Type type) {
 		// Changes only the recorded state, not the view, so afterwards it can differ from what is
-		// on screen.
+		// on screen until the next onCreateView, which shows the recorded state with the last
+		// stored amount or bank reference.
 		this.mType = type;
 	}
 }
